The storage helpers behind the download list's free/used space display misbehave in edge cases. If the external storage directory cannot be read or is missing, the StatFs call throws and brings down the screen instead of reporting -1. `formatFileSize` also handles odd inputs badly. The -1 "not mounted" value is shown as "-1.00B", zero shows as ".00B", and sizes just under a unit boundary round up to "1024.00KB" instead of "1.00MB". Unreadable storage should report -1 like unmounted storage, and the formatted text should always be sensible.

`getAvailableSpace` and `getTotalSpace` both follow the same pattern. They check `isSdcardMounted()`, take `Environment.getExternalStorageDirectory()`, build a `StatFs` on its path and multiply block size by block count. The "not mounted" case is already handled by returning -1. The gap is what happens after the mount check passes. `new StatFs(path)` throws `IllegalArgumentException` when the underlying statfs call fails. That can happen if the directory is being unmounted between the state check and the stat, or if the path is not accessible. A null from `getExternalStorageDirectory()` would turn into a `NullPointerException` on `path.getPath()`. Neither case is caught, so a transient storage state crashes the download list fragment, which calls both methods.

I want these failures to fold into the existing contract: -1 means "no usable figure". The duplicated path-and-StatFs code in the two methods is where the guard belongs. I plan a small private helper that returns the `StatFs` or null when the directory is missing or the constructor throws. Both public methods then only compute when they get a non-null result. Putting the try/catch into each method separately would duplicate the same handling twice. Catching broadly around the whole method would also hide real bugs in the arithmetic, so I prefer the narrow helper. I also update both doc comments, since -1 now means "not mounted or unreadable", not just "not mounted".

`isSdcardMounted` calls `.equals` on the result of `Environment.getExternalStorageState()`. If that state ever comes back null, the mount check itself throws. Turning the comparison around to `Environment.MEDIA_MOUNTED.equals(...)` makes a null state simply count as not mounted. That fits the same goal.

The second half is `formatFileSize`. It currently uses a `DecimalFormat` with pattern "#.00" and three hard-coded thresholds, 1024, 1048576 and 1073741824, dividing by the matching power of 1024. Three inputs come out wrong. First, negative input: the download list formats `availableSpace` directly, and that value is -1 when storage is unmounted. The current code falls into the `byteSize < 1024` branch and prints "-1.00B". A negative size is never meaningful here, so I clamp it to zero before formatting. Second, zero: "#" makes the integer digit optional, so 0 formats as ".00B". Switching the pattern to "0.00" keeps a leading zero for values below one. For every value of one or more, the output is identical because the integer part is printed either way.

Third, rounding at the boundaries. Take 1048575 bytes. Today it is below 1048576, so it goes to the KB branch. 1048575 / 1024.0 is about 1023.999, and two-decimal formatting prints "1024.00KB", a number that should read "1.00MB". The same happens just under the MB→GB boundary. The threshold chain cannot notice this because it decides the unit before rounding.

To fix that cleanly, I replace the if/else chain with a unit table and a loop. A private `SIZE_UNITS` array holds "B", "KB", "MB" and "GB". The loop divides by 1024 while the value is at least 1024 and a larger unit remains, so the unit decision matches the old thresholds exactly. For example, 1048576 still becomes 1.00MB, and 1023 still stays at "1023.00B". After the loop, I check whether the value would round to 1024.00. I use `Math.round(size * 100) >= 102400` rather than parsing the formatted string, because `DecimalFormat` uses the locale's decimal separator and parsing "1024,00" would fail. If it would, and a larger unit exists, I divide once more and step up. At "GB" there is no larger unit, so values stay in GB as before, with "1024.00GB" and beyond unchanged.

Here are some worked values. For -1, the current code gives "-1.00B"; the new code clamps to 0 and gives "0.00B". For 0, the current code gives ".00B" and the new code gives "0.00B". For 1048575, the current code gives "1024.00KB". The new loop stops at KB with about 1023.999, the rounding check sees 102400 and promotes it, and the result is 0.99999…MB formatted as "1.00MB". For 1536, both versions give "1.50KB". For 500, both give "500.00B".

The byte unit never triggers promotion, because byte values are whole numbers below 1024. `Math.round` uses half-up while `DecimalFormat` defaults to half-even. They could only disagree on a value whose third decimal is exactly 5 at 1023.995, and that value is not exactly representable from integer byte counts divided by powers of two in a way that reaches the boundary. In practice the two agree.

Caller-visible changes are limited to the cases above. `getAvailableSpace` and `getTotalSpace` return -1 instead of throwing when storage is unreadable. `formatFileSize` prints "0.00B" for negative or zero input and promotes boundary values to the next unit. Every other formatted size reads as it does now. Signatures stay the same, so the download list, which computes the used space as total minus available and formats both, keeps compiling. When both are -1, the used figure becomes 0 and now reads "0.00B".

Tests should pin down the following for `formatFileSize`: -1 → "0.00B", 0 → "0.00B", 1023 → "1023.00B", 1024 → "1.00KB", 1048575 → "1.00MB", 1048576 → "1.00MB", 1073741823 → "1.00GB", and a value above 1024 GB staying in GB. Each should be run under a default locale with a dot separator, or compared against a formatter built the same way. The StatFs fallback is harder to unit-test without a device. A test could check that `getAvailableSpace` never throws and returns either -1 or a non-negative number.

@@ -29,6 +29,8 @@
     public static boolean supportsApi14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     public static boolean supportsApi11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static boolean belowApi11 = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 隐藏软键盘
@@ -93,59 +95,77 @@
     }
 
     /**
-     * 获取SD卡可用空间，未挂载时返回-1
+     * 获取SD卡可用空间，未挂载或无法读取时返回-1
      */
     public static long getAvailableSpace() {
         long space = -1;
         if (isSdcardMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            space = availCount * blockSize;
+            StatFs sf = getSdcardStatFs();
+            if (sf != null) {
+                long blockSize = sf.getBlockSize();
+                long availCount = sf.getAvailableBlocks();
+                space = availCount * blockSize;
+            }
         }
         return space;
     }
 
     /**
-     * 获取SD卡总容量，未挂载时返回-1
+     * 获取SD卡总容量，未挂载或无法读取时返回-1
      */
     public static long getTotalSpace() {
         long space = -1;
         if (isSdcardMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getBlockCount();
-            space = availCount * blockSize;
+            StatFs sf = getSdcardStatFs();
+            if (sf != null) {
+                long blockSize = sf.getBlockSize();
+                long availCount = sf.getBlockCount();
+                space = availCount * blockSize;
+            }
         }
         return space;
     }
 
     private static boolean isSdcardMounted() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
-     * 把byte数按1024进制换算后格式化为两位小数的字符串，带单位
+     * 读取SD卡根目录的StatFs，目录不存在或读取失败（如正在卸载）时返回null
+     */
+    private static StatFs getSdcardStatFs() {
+        File path = Environment.getExternalStorageDirectory();
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把byte数按1024进制换算后格式化为两位小数的字符串，带单位。
+     * 负数（如未挂载时的-1）按0处理；舍入后达到1024时进位到下一个单位
      */
     public static String formatFileSize(long byteSize) {
-        DecimalFormat df = new DecimalFormat("#.00"); // 保留两位小数
-        if (byteSize < 1024) {
-            String s = df.format((double) byteSize);
-            return s + "B";
+        DecimalFormat df = new DecimalFormat("0.00"); // 保留两位小数，小于1时保留整数位0
+        if (byteSize < 0) {
+            byteSize = 0;
         }
-        else if (byteSize < 1048576) {
-            String kbsize = df.format(byteSize / 1024.0);
-            return kbsize + "KB";
+        double size = byteSize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size >= 1024) {
+            size /= 1024.0;
+            unit++;
         }
-        else if (byteSize < 1073741824) {
-            String mbsize = df.format(byteSize / 1048576.0);
-            return mbsize + "MB";
+        // 舍入后若会显示为1024.00，进位到下一个单位
+        if (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= 102400) {
+            size /= 1024.0;
+            unit++;
         }
-        else {
-            String gbsize = df.format(byteSize / 1073741824.0);
-            return gbsize + "GB";
-        }
+        return df.format(size) + SIZE_UNITS[unit];
     }
 }
